A user who types their email on the login page and then taps "forgot password" or "create account" finds an empty email field on the next page and has to type the address again. The address already entered should carry over to those pages.

Each page has its own email field: emailText on login, emailTextRegister on register, and emailTextReset on reset. When showRegister or showResetPassword runs, it only looks up its own field and wires its button. Nothing reads what the user already typed on the login page. Both pages are reached from login. The forgot-password link is set up in showLogin, and the create-account link is made visible only there. So the user has almost always just typed their email, and the next page throws it away.

The simplest fix is a small private helper. It reads the login page's emailText and copies the text into the target field, but only when the target is empty and the login text is not. showRegister and showResetPassword each call it on their own email field after looking that field up. One shared helper keeps the rule in one place. Filling the fields from the login button's listener would not work, because the user may never press login before leaving the page. Copying on every visit regardless of content would overwrite something the user deliberately typed on an earlier visit to register or reset, so the target field has to be empty first.

The emptiness checks use the same toString().equals("") test that the button handlers already use, without trimming, so the behaviour matches the existing validation. Password fields are left alone on purpose: only the address is shared. The register and reset tasks, the validation and the page switching are untouched. The copy happens before the fade-in, so the field already holds the text when the page fades in. A test should pin down two cases. An empty target gets filled. A non-empty target keeps its own value even when login holds a different address.

For example, the user types "user@example.com" on login and taps forgot password. Today the reset field is empty. With the change it shows "user@example.com", and pressing reset starts ResetPasswordTask with that address. If the reset field already holds "other@example.com" from an earlier visit, it stays "other@example.com" both today and afterwards.

@@ -241,6 +241,8 @@
 		Button createBtn = (Button)findViewById(R.id.buttonCreate);
 		final EditText emailText = (EditText)findViewById(R.id.emailTextRegister);
 		final EditText passwordText = (EditText)findViewById(R.id.passwordTextRegister);
+		// Registration is reached from the login page, so reuse an email already typed there.
+		copyLoginEmailInto(emailText);
 		createBtn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				if (emailText.getText().toString().equals("") || passwordText.getText().toString().equals(""))
@@ -257,6 +259,18 @@
 		});
 	}
 	
+	/**
+	 * Copies the email typed on the login page into target when target is still empty, so a user
+	 * who moves on to registration or password reset does not have to type it again. Text the
+	 * user already entered in target is kept.
+	 */
+	private void copyLoginEmailInto(EditText target){
+		EditText loginEmailText = (EditText)findViewById(R.id.emailText);
+		String loginEmail = loginEmailText.getText().toString();
+		if (target.getText().toString().equals("") && !loginEmail.equals(""))
+			target.setText(loginEmail);
+	}
+	
 	private void showResetPassword(){
 		startFadeOutAnim();
 		
@@ -265,6 +279,8 @@
 		createAccountBtn.setVisibility(View.GONE);
 		
 		final EditText emailText = (EditText)findViewById(R.id.emailTextReset);
+		// The reset page is opened from login's forgot-password link; reuse the email typed there.
+		copyLoginEmailInto(emailText);
 		Button resetBtn = (Button)findViewById(R.id.buttonReset);
 		resetBtn.setOnClickListener(new View.OnClickListener() {
 
